The signal bars drawn on the canvas are fixed at five, always climbing from left to right. A narrow or wide surface cannot ask for fewer or more bars, and a right-to-left screen gets a meter that runs against its reading direction. Let the code that sets up the meter choose how many bars it has and whether it climbs from right to left, with bar sizes and lighting thresholds following the chosen count. A count below one should be refused when it is chosen. Meters set up the way they are today must look exactly as they do now.

Case 23 paints the signal meter, and its whole shape is written into the loop. The loop runs while v13 is below 5, the bar height divides by 5.0f, the horizontal position divides by 5.0f, the lighting threshold divides by 5.0, and the bar width is the canvas width over 8.0f. These five literals describe one layout, but nothing ties them together, and nothing outside the loop can influence them.

The direction is just as fixed. The left edge of bar v13 is v13 times the width over five, so the shortest bar always sits at the left edge and the tallest one is towards the right. On a right-to-left screen the meter therefore climbs away from where reading ends. Nothing in the constructor lets a caller ask for anything else, because it takes only a kind and two captures, and case 23 already uses both captures for the pager state and the dial state.

So the need is a small piece of layout that travels with the function object. I want it to be one value holding the bar count and the direction, since the two only make sense together and are read in the same loop. I call it SignalMeter and nest it in ActionLambda, because the signal bars are the only thing that uses it.

I consider packing the layout into one of the existing captures and reject it. Case 23 casts capture2 straight to MutableState, so a wrapper there would change what a correct caller has to pass today. A further kind is no better: the documentation says any value outside 0 to 28 falls to the default case, which treats the captures as the view model and a playback queue, so claiming a new number would quietly take it away from that branch and would also need a second copy of the drawing code.

Simply widening the public constructor with a fourth argument is possible, but it would let someone hand a meter to, say, a database write and see it ignored. I prefer a static factory, signalMeter, that takes the pager state, the dial state and the meter with their real types and fills in kind 23 itself. The general constructor that stores the meter stays private. As a bonus, the factory cannot be given captures of the wrong type, which the class comment names as the way invoke ends in a ClassCastException.

The three-argument constructor keeps its signature and passes the standard meter along. SyncRepository builds kinds 10 and 12 through it, and other callers build kinds 22 and 27 the same way, so none of them need to change. Anyone who builds kind 23 through it gets five bars rising to the right, which is today's picture.

"Exactly as they do now" deserves care, because these are float computations and a rearranged formula can differ in the last bit. Height and left edge keep their order of operations, with the count converted to float in place of 5.0f. The threshold keeps its double arithmetic and its strict comparison, so a strength equal to a threshold still leaves that bar dark. The width is the delicate one: today it is the width over 8, which is five eighths of a slot when there are five slots. I divide by the count times 8 over 5, which for a count of five is 40 over 5, exactly 8, so the division is the same one as before.

Take a canvas 80 wide and 40 high with a strength of 0.64. Under the present lines the left edges are 0, 16, 32, 48 and 64, the heights are 8, 16, 24, 32 and 40, and every bar is 10 wide. The thresholds are 0.1, 0.3, 0.5, 0.7 and 0.9, so bars 0 to 2 are lit. With the standard meter the new lines give the same numbers throughout.

Now take ten mirrored bars on that canvas at that strength. Today this cannot be asked for at all. With the new lines the width divisor is 16, so each bar is 5 wide. Bar 0 is 4 high with its left edge at 75, touching the right side of the canvas, and bar 9 is the full 40 high with its left edge at 3. The thresholds run from 0.05 to 0.95 in steps of a tenth, so bars 0 to 5 light up and bar 6, at 0.65, stays dark.

Mirroring has to reflect each rectangle, not merely count backwards through the slots. A bar fills only part of its slot and stands at the slot's left side, so reversing the index alone would leave the free space on the right, and the shortest bar would float away from the edge. Subtracting both the left offset and the bar width from the canvas width gives a true reflection. The index still runs from shortest to tallest in both directions, so height and lighting need no knowledge of the direction.

A bar count of zero or less has no meaning: zero would draw nothing and leave the surface blank with no hint why. I refuse it in the SignalMeter constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the count is chosen and not during drawing. I set no upper limit, since a large count only yields thin bars and what is sensible depends on the surface. The factory also checks that the meter is not null, using the same Intrinsics check that the class applies to its arguments. An empty canvas is harmless, because a width of zero gives zero edges in either direction.

I move the geometry into small methods on SignalMeter, which replaces the nested bit conversions in the loop with named quantities. The canvas width and height are unpacked once before the loop instead of several times per bar; the size is most likely constant during one drawing pass, so this changes nothing in the picture. The packing of the offset and size into longs stays as it is, as does the drawing call. The comments that speak of fifths and of five bars would become false, so their content moves to the methods and is stated for any count.

A test can work on SignalMeter directly, without a canvas, if it sits in the same package. It should pin the standard meter to the numbers above, check the mirrored ten-bar example at both ends, confirm that a strength equal to a threshold does not light its bar, and confirm that a count of zero is refused while one is accepted. With a single bar the height is the full canvas and the threshold is one half. It is also worth asserting that the ordinary constructor with kind 23 still issues five rectangles, if a recording canvas scope is practical to set up.

@@ -5,7 +5,9 @@
  * configure navigation options, close a subscription job, build grid span constraints and run
  * database writes on a connection. The rest draw a gradient and signal bars, bind remote views,
  * and forward playback, speed and queue changes to the view model. The captures must match the
- * types each case casts to, or invoke throws ClassCastException.
+ * types each case casts to, or invoke throws ClassCastException. The signal bars also read a
+ * SignalMeter, which sets how many bars there are and towards which side they rise; objects built
+ * without one draw five bars rising from left to right.
  */
 package app.lambdas;
 
@@ -146,7 +148,8 @@
 public final class ActionLambda implements Function1 {
     /**
      * Selects the branch in invoke. Any value not matched by cases 0 to 28 falls to the default
-     * case, which treats capture1 as the view model and capture2 as a playback queue.
+     * case, which treats capture1 as the view model and capture2 as a playback queue. Kind 23 with
+     * a bar layout of its own is created through signalMeter.
      */
     public final int kind;
     /**
@@ -155,11 +158,33 @@
      */
     public final Object capture1;
     public final Object capture2;
+    /**
+     * Layout of the signal bars. Only case 23 reads it; all other kinds carry the standard meter
+     * and ignore it.
+     */
+    private final SignalMeter meter;
 
     public ActionLambda(int kind, Object c1, Object c2) {
+        this(kind, c1, c2, SignalMeter.STANDARD);
+    }
+
+    private ActionLambda(int kind, Object c1, Object c2, SignalMeter meter) {
         this.kind = kind;
         this.capture1 = c1;
         this.capture2 = c2;
+        this.meter = meter;
+    }
+
+    /**
+     * Creates the kind 23 action, which draws the signal bars, with the given bar layout.
+     *
+     * @param pagerState supplies the dial progress
+     * @param dialState  holds the RadioDial whose nearest stop sets the signal strength
+     * @param meter      number of bars and the side they rise towards
+     */
+    public static ActionLambda signalMeter(PagerState pagerState, MutableState dialState, SignalMeter meter) {
+        Intrinsics.checkNotNullParameter(meter, "meter");
+        return new ActionLambda(23, pagerState, dialState, meter);
     }
 
     @Override
@@ -513,6 +538,8 @@
             case 23: {
                 PagerState pagerState1 = (PagerState)this.capture1;
                 State state5 = (MutableState)this.capture2;
+                // Bar count and direction; the standard meter unless signalMeter supplied another.
+                SignalMeter signalMeter0 = this.meter;
                 Intrinsics.checkNotNullParameter(((CanvasScope)arg), "$this$Canvas");
                 RadioDial system1 = (RadioDial)state5.getValue();
                 CanvasScope canvasDrawScope1 = (CanvasScope)arg;
@@ -530,20 +557,20 @@
                     }
                 }
 
-                // Five bars of rising height, lit up to the current signal level.
+                // Bars of rising height, as many as the meter asks for, lit up to the current
+                // signal level.
+                float v14 = Float.intBitsToFloat(((int)(canvasDrawScope1.size() & 0xFFFFFFFFL)));
+                float v16 = Float.intBitsToFloat(((int)(canvasDrawScope1.size() >> 0x20)));
+                float barWidth = signalMeter0.barWidth(v16);
                 int v13 = 0;
-                while(v13 < 5) {
-                    float v14 = Float.intBitsToFloat(((int)(canvasDrawScope1.size() & 0xFFFFFFFFL)));
-                    // Bar i is (i + 1)/5 of the canvas height tall and starts at x = i · width/5.
-                    // Its top sits at height minus bar height, so all bars share the bottom edge,
-                    // and each is width/8 wide.
-                    float v15 = (((float)v13) + 1.0f) * v14 / 5.0f;
-                    // Bar i lights when strength exceeds (i + 0.5)/5. Example: a strength of 0.64
-                    // lights bars 0 to 2 (thresholds 0.1, 0.3, 0.5) but not bar 3 (threshold 0.7).
-                    long colorByte0 = v11 > ((((double)v13)) + 0.5) / 5.0 ? ScaffoldKt.highlight : CacheEntry.inactive;
-                    float v16 = ((float)v13) * Float.intBitsToFloat(((int)(canvasDrawScope1.size() >> 0x20))) / 5.0f;
-                    long point2 = ((long)Float.floatToRawIntBits(v16)) << 0x20 | ((long)Float.floatToRawIntBits(Float.intBitsToFloat(((int)(canvasDrawScope1.size() & 0xFFFFFFFFL))) - v15)) & 0xFFFFFFFFL;
-                    long point3 = ((long)Float.floatToRawIntBits(Float.intBitsToFloat(((int)(canvasDrawScope1.size() >> 0x20))) / 8.0f)) << 0x20 | ((long)Float.floatToRawIntBits(v15)) & 0xFFFFFFFFL;
+                while(v13 < signalMeter0.barCount) {
+                    // The top of a bar sits at height minus bar height, so all bars share the
+                    // bottom edge.
+                    float v15 = signalMeter0.barHeight(v13, v14);
+                    float barLeft = signalMeter0.barLeft(v13, v16);
+                    long colorByte0 = signalMeter0.isLit(v13, v11) ? ScaffoldKt.highlight : CacheEntry.inactive;
+                    long point2 = ((long)Float.floatToRawIntBits(barLeft)) << 0x20 | ((long)Float.floatToRawIntBits(v14 - v15)) & 0xFFFFFFFFL;
+                    long point3 = ((long)Float.floatToRawIntBits(barWidth)) << 0x20 | ((long)Float.floatToRawIntBits(v15)) & 0xFFFFFFFFL;
                     CanvasScope.drawColorRect(canvasDrawScope1, colorByte0, point2, point3, 0.0f, 120);
                     ++v13;
                 }
@@ -628,4 +655,54 @@
             }
         }
     }
+
+    /**
+     * Layout of the signal bars drawn by case 23. Bars are indexed from the shortest to the
+     * tallest, whichever side they rise towards.
+     */
+    public static final class SignalMeter {
+        /**
+         * Five bars rising from left to right.
+         */
+        public static final SignalMeter STANDARD = new SignalMeter(5, false);
+
+        public final int barCount;
+        /**
+         * When true the bars rise from right to left, as the mirror image of the usual layout.
+         */
+        public final boolean mirrored;
+
+        public SignalMeter(int barCount, boolean mirrored) {
+            if(barCount < 1) {
+                throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+            }
+
+            this.barCount = barCount;
+            this.mirrored = mirrored;
+        }
+
+        // Bar i is (i + 1)/barCount of the canvas height tall.
+        float barHeight(int index, float height) {
+            return (((float)index) + 1.0f) * height / ((float)this.barCount);
+        }
+
+        // Each bar fills five eighths of its slot, which is width/8 for five bars.
+        float barWidth(float width) {
+            return width / (((float)this.barCount) * 8.0f / 5.0f);
+        }
+
+        // Bar i starts at x = i · width/barCount. Mirroring reflects the whole bar, so the
+        // shortest one then touches the right edge of the canvas.
+        float barLeft(int index, float width) {
+            float left = ((float)index) * width / ((float)this.barCount);
+            return this.mirrored ? width - left - this.barWidth(width) : left;
+        }
+
+        // Bar i lights when strength exceeds (i + 0.5)/barCount. Example: with five bars a
+        // strength of 0.64 lights bars 0 to 2 (thresholds 0.1, 0.3, 0.5) but not bar 3
+        // (threshold 0.7).
+        boolean isLit(int index, double strength) {
+            return strength > (((double)index) + 0.5) / ((double)this.barCount);
+        }
+    }
 }
